The hidden settings screen offers backend and site servers that belong together by title, but the configuration model leaves that matching to whoever reads the lists. Given a backend server, let callers ask the configuration for its site counterpart, with a clear answer when none exists.

The comment on Server says that backend and site servers pair by title, yet nothing in the code carries that rule. Server only hands out its title and url, so anyone who wants the site address for a chosen backend has to walk the site list and compare titles. That repeats the rule outside the model, and the comment on the title field warns that a title can be null, which a hand-written comparison easily gets wrong.

I want the lookup on the configuration itself, since it holds the site list, and the title comparison on Server, next to the field it reads. Building a map from title to server would also work, but these are probably a handful of entries on a settings screen, and a map would need its own policy for duplicate and null titles. A plain loop keeps the server's order, and the first match wins. I return the whole Server rather than its url, because a url may itself be null and the caller would then be unable to tell a missing partner from a partner without an address.

Take site servers titled "Production" and "Staging". For a backend titled "Staging", a caller today gets only the title and must search for itself; with the lookup it gets the second site server. For a backend titled "Demo" the answer is null. Two servers that both lack a title must not count as a pair, so a null title matches nothing. When the configuration has no site list at all, the answer is null as well. Titles are compared exactly, so "staging" does not match "Staging"; relaxing that would invent a rule the model does not state.

The existing getters keep their results, and since only methods are involved, the JSON keys are unaffected. Tests should pin down a match in second position, an unknown title, untitled servers on both sides, a missing site list, and duplicate titles resolving to the first entry.

@@ -80,6 +80,18 @@
     /** The feed stores the page size of the featured block it last received. */
     public void setFeaturedPerPage(Integer featuredPerPage) { this.featuredPerPage = featuredPerPage; }
 
+    /**
+     * The site server that pairs with the given backend server, or null when there is none.
+     * If several site servers share the title, the first one is returned.
+     */
+    public Server findSiteServer(Server backendServer) {
+        if (siteServers == null) return null;
+        for (Server siteServer : siteServers) {
+            if (siteServer.pairsWith(backendServer)) return siteServer;
+        }
+        return null;
+    }
+
     /** A server offered on the hidden settings screen; backend and site servers pair by title. */
     public static class Server {
         /**
@@ -91,5 +103,13 @@
         public String getTitle() { return title; }
 
         public String getUrl() { return url; }
+
+        /**
+         * True when both servers carry the same title. A server without a title pairs with nothing,
+         * not even with another untitled one.
+         */
+        public boolean pairsWith(Server other) {
+            return title != null && title.equals(other.title);
+        }
     }
 }
